Flows where scanning is the normal way to enter a value still open the input dialog without starting a scan, so the user has to ask for it every time. Callers can only say whether scanning is available, not that it should come first. Let a caller opt in, through a `startWithScan` parameter that is off by default, to a dialog that starts one scan as soon as it opens. It must not start if scanning is unavailable at that moment, and must not start again after a rotation. Existing callers must see no difference.

The only thing a caller can say about scanning today is `isScanAvailable`, which defaults to true. Nothing in the signature expresses that a scan should come first, and the body goes straight to the `when` over the collected state. The header comment says that scanning goes to the view model, and the trigger is probably a button in the form. For a flow that is mostly scanned, that is an extra tap on every opening.

A caller could try to work around this by taking the view model itself and calling `onScan` on it, since `viewModel` is a parameter. That spreads the timing rules over every caller: run it after composition, run it once, and do not repeat it when the activity is recreated. Those rules belong in the dialog, so I add a boolean `startWithScan`, false by default. I put it last in the parameter list, after `viewModel`, so that positional arguments in existing calls keep their meaning.

The call to `viewModel.onScan()` must not sit directly in the composable body, because recomposition could then start several scans. A `LaunchedEffect(Unit)` runs after the composition is applied and does not restart on recomposition. That alone is not enough, because a rotation builds a new composition and the effect runs again. I therefore keep the pending request in `rememberSaveable`. Once it has been handled, the restored value is false and the recreated dialog does not start another scan. If the caller removes the dialog and later shows it again, that is a new opening, so a new scan is right.

The pending value is computed as `startWithScan && isScanAvailable`, and only when the dialog opens. I considered keying the effect on `isScanAvailable`, so that a scan would start when availability turns true later. By then the user may already be typing, and a scanner that opens over half-entered text is worse than one that does not open. The KDoc states this rule, because a caller that determines availability late needs to know it.

There is also the question of what to show in the first frame. If the view model begins in `Content`, composing the form before the effect runs could let it take focus and bring up the keyboard just before the scanner appears. While the request is pending I show `LoadingOverlay()`, the same composable the `Loading` state uses, and return before the `when`. The effect is declared above that return, so it still runs. I call `onScan` before clearing the flag, so the view model has the request before the `when` takes over. If `onScan` moves the state to `Loading` immediately, which it probably does, the form should not flash in between; that still has to be checked on a device.

Take a dialog opened with `startWithScan = true` and `isScanAvailable = true` while the view model is in `Content`. The present body has no such option and takes the `Content` branch with no scan requested. With the new code the pending flag starts as true, the overlay is shown, `onScan` is called once and the flag becomes false, after which the `when` follows the state as before. With `isScanAvailable = false`, or with the default `startWithScan = false`, the flag starts as false, the effect does nothing and the `when` is reached in the first composition.

After the initial scan has been requested, nothing treats it differently from one the user started. Success, failure and cancellation all arrive through the same state, and because the flag is already false, returning from a failed scan does not open the scanner again. The header comment gets a sentence about the optional first scan.

A Compose test should pin down that `onScan` is called exactly once with both flags true, and not at all when either is false. It should also recreate the composition with a state restoration tester and check that the count stays at one. A last case should turn `isScanAvailable` from false to true after opening and expect no call.

@@ -2,14 +2,19 @@
  * Shows an input dialog whose content follows the view model's state: a loading overlay, the input
  * form, or a scan-failure alert. Confirm and cancel go to the caller's callbacks, while scanning
  * and closing the failure alert go to the view model. The view model is reset when the effect is
- * disposed.
+ * disposed. If the caller asks for it, the dialog also requests one scan from the view model as soon
+ * as it opens, before the form is shown.
  */
 package sk.aldatra.kit.feature.common.presentation.input
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +27,13 @@
 import sk.aldatra.kit.feature.common.presentation.input.components.ScanFailedAlertDialog
 import sk.aldatra.kit.feature.common.presentation.input.models.InputDialogInputRequired
 
+/**
+ * Input dialog for a value that can be typed or scanned.
+ *
+ * @param startWithScan starts one scan as soon as the dialog opens, instead of waiting for the user
+ * to ask for it. It is read only when the dialog opens, and it has no effect if [isScanAvailable] is
+ * false at that moment. The outcome is handled like that of any other scan.
+ */
 @Composable
 fun InputWithScanDialog(
     title: StringDesc,
@@ -32,6 +44,7 @@
     isScanAvailable: Boolean = true,
     focusRequester: FocusRequester = remember { FocusRequester() },
     viewModel: InputWithScanDialogViewModel = hiltViewModel(),
+    startWithScan: Boolean = false,
 ) {
     // The state is collected only while the lifecycle is at least started, and each new state
     // triggers recomposition.
@@ -45,6 +58,25 @@
         onDispose {
             viewModel.resetToDefaultState()
         }
+    }
+
+    // Decided once, when the dialog opens. The value is saved, so that a recreated activity, for
+    // example after a rotation, does not start the initial scan again.
+    var isInitialScanPending by rememberSaveable {
+        mutableStateOf(startWithScan && isScanAvailable)
+    }
+    LaunchedEffect(Unit) {
+        if (isInitialScanPending) {
+            viewModel.onScan()
+            isInitialScanPending = false
+        }
+    }
+
+    // Until the initial scan has been requested, show loading instead of the form, so that the form
+    // cannot take focus and open the keyboard just before the scanner appears.
+    if (isInitialScanPending) {
+        LoadingOverlay()
+        return
     }
 
     when (val s = state) {
